When one of the typed getters on the get-workspace message finds the wrong kind of value in its slot, the failure names two classes at best and never says which argument or result was wrong. An empty workspace SID slot is worse: it ends in a bare null dereference. Make these failures say which message and slot is affected, what was expected and what was found. Callers must keep getting the same exception types, and getters that return null for an empty slot today must go on doing so. Valid messages must read exactly as before.

The four typed getters here all work the same way: they fetch an entry from m_Argument or m_Result by a Long key and cast it on the spot. Nothing in the getter looks at what came back. If the entry has another type, the cast fails by itself; if there is no entry, the cast passes null through, and what happens next depends on the getter.

The cast failure carries little information. A ClassCastException raised by the language mentions the class found and the class wanted, but not the slot. Two of the getters, getArgParentWorkspace and getArgWorkspaceSID, both cast to IntProperty, so the text is identical whichever of them went wrong. The stack trace does tell them apart, but anyone who only has the exception text, because a layer above kept just that, is left guessing.

The null case matters only in getArgWorkspaceSID. It calls getData() directly on the cast value, so an empty slot becomes a NullPointerException from the middle of an expression. Depending on the Java version that has no text at all, or a text that describes the expression and not the message. The other three getters simply return the null.

I want to keep the exception types. Callers of getWorkspace receive a CmsGetWorkspace object and read it through these getters, and some code may already catch ClassCastException or NullPointerException around that. Swapping in a new exception class would be tidier in name but would change behaviour that nobody asks to change. So a wrong type stays a ClassCastException and an empty SID slot stays a NullPointerException; only the text improves.

For the same reason I leave null alone in getArgParentWorkspace, getArgColumns and getResWKSRecord. The client interface takes the parent as an IntProperty and the selection as a ListProperty, both of which can be null in a call, and a caller may well treat a null coming back as "not given". Raising an exception there would turn a quiet, possibly legitimate state into a failure. The SID getter is different because an int has no way to express an empty slot, and it already fails today.

The checking belongs in one place and not in four copies. A small private method that takes the fetched value, a description of the slot and the expected class can do the instance check and build the text, with two thin methods in front of it, one reading m_Argument and one reading m_Result. Catching the ClassCastException in each getter and rethrowing it would also work, but that repeats the handler four times and still needs the value in hand to report its class. Passing the Class object in also lets the helper return the right type, so the getters need no cast of their own.

The slot description should contain the message name, whether it is an argument or a result, the constant's name, and the key. The name is what a developer searches for; the key is what probably shows up when someone inspects the raw collections. I pass the constant's name as a string because the Long itself knows nothing about it.

Take a SID slot that holds a ListProperty. Under the present line the cast fails with a text about ListProperty and IntProperty and no more. Under the new lines the text starts with "CmsGetWorkspace argument ArgWorkspaceSID", gives the key in brackets, and goes on to say that it holds a ListProperty where an IntProperty is expected, both with their full class names. If the slot holds an IntProperty built from 42, both versions return 42, assuming getData() hands back the value it was built with, since that call itself stays as it is.

Now take an empty SID slot. Today the null survives the cast and getData() is invoked on it. With the new lines the getter notices the null first and throws a NullPointerException whose text names the slot and says it is empty, so there is no workspace SID to return. An empty columns slot gives null before and after, because the type check skips null and Class.cast lets null through.

The comment at the top of the file says the getters can cast their slots. That remains roughly right, but it should now also say what a mismatch reports and that an empty slot is null except for the SID, since that distinction is easy to miss when reading one getter. The public signatures do not move, so the client interface code compiles as it does now.

A test should put a value of the wrong type in each slot and check both the exception class and that the text contains that slot's constant name, with the parent and SID slots tested separately because they share a type. It should also pin the empty SID slot to a NullPointerException with the slot name in it, and the other three empty slots to a null return. A plainly constructed message should still return its values without complaint. How a test reaches the slots, probably through a small subclass, still has to be checked against the superclass.

@@ -2,7 +2,9 @@
  * Builds a message whose arguments are a parent workspace, a workspace SID and a column list, and
  * whose one result is a WKSWorkspace record. Both constructors fill the same argument and result
  * slots under the shared Property.CLong keys declared at the bottom, so each typed getter can cast
- * its slot. setResWKSRecord replaces the record that getResWKSRecord reads.
+ * its slot. A slot that holds another type is reported with a ClassCastException naming that slot.
+ * An empty slot is returned as null, except for the workspace SID, whose int getter has to fail.
+ * setResWKSRecord replaces the record that getResWKSRecord reads.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -65,20 +67,28 @@
 	public IntProperty getArgParentWorkspace()
 	{
 		// Returns the stored IntProperty itself rather than its int, unlike getArgWorkspaceSID.
-		return (IntProperty) m_Argument.get(ArgParentWorkspace);
+		return typedArgument(ArgParentWorkspace, "ArgParentWorkspace", IntProperty.class);
 	}
 	public int getArgWorkspaceSID()
 	{
-		return ((IntProperty) m_Argument.get(ArgWorkspaceSID)).getData();
+		IntProperty sid = typedArgument(ArgWorkspaceSID, "ArgWorkspaceSID", IntProperty.class);
+		if (sid == null)
+		{
+			// An int cannot express an empty slot, so say which one is empty instead of
+			// failing on the dereference below.
+			throw new NullPointerException(describeSlot("argument", "ArgWorkspaceSID", ArgWorkspaceSID)
+				+ " is empty, so there is no workspace SID to return");
+		}
+		return sid.getData();
 	}
 	public ListProperty getArgColumns()
 	{
-		return (ListProperty) m_Argument.get(ArgColumns);
+		return typedArgument(ArgColumns, "ArgColumns", ListProperty.class);
 	}
 
 	public WKSWorkspace getResWKSRecord()
 	{
-		return (WKSWorkspace) m_Result.get(ResWKSRecord);
+		return typedResult(ResWKSRecord, "ResWKSRecord", WKSWorkspace.class);
 	}
 	public void setResWKSRecord(WKSWorkspace ResWKSRecord_)
 	{
@@ -87,6 +97,48 @@
 		// call put.
 		m_Result.remove(ResWKSRecord);
 		m_Result.insert(ResWKSRecord, ResWKSRecord_);
+	}
+
+	/**
+	 * Reads an argument slot as the given type; an empty slot is returned as null.
+	 */
+	private <T> T typedArgument(Long key_, String slotName_, Class<T> type_)
+	{
+		return castSlot(m_Argument.get(key_), describeSlot("argument", slotName_, key_), type_);
+	}
+
+	/**
+	 * Reads a result slot as the given type; an empty slot is returned as null.
+	 */
+	private <T> T typedResult(Long key_, String slotName_, Class<T> type_)
+	{
+		return castSlot(m_Result.get(key_), describeSlot("result", slotName_, key_), type_);
+	}
+
+	/**
+	 * Casts a slot value to the expected type.
+	 *
+	 * @throws ClassCastException if the value has another type; the text names the slot, the
+	 *         type found and the type expected
+	 */
+	private static <T> T castSlot(Object value_, String slot_, Class<T> type_)
+	{
+		// Null passes, as it does with a plain cast.
+		if (value_ != null && !type_.isInstance(value_))
+		{
+			throw new ClassCastException(slot_
+				+ " holds a " + value_.getClass().getName()
+				+ " where a " + type_.getName() + " is expected");
+		}
+		return type_.cast(value_);
+	}
+
+	/**
+	 * Names a slot of this message for use in an exception text.
+	 */
+	private static String describeSlot(String kind_, String slotName_, Long key_)
+	{
+		return "CmsGetWorkspace " + kind_ + " " + slotName_ + " (key " + key_ + ")";
 	}
 
 	// Constants for argument ID's
